Tapping a category tab that has no title cell in the list crashes the screen, and hand-scrolling to a cell that belongs to no tab passes an invalid position to the tab bar. Such a tap should only move the highlight, and such scrolling should leave the highlight unchanged.

Both directions of the tab sync rely on indexOfFirst, which returns -1 when nothing matches, and neither one checks for that. In the tap handler the result goes straight into smoothTopScroller.targetPosition, and startSmoothScroll follows unconditionally. RecyclerView treats -1 as NO_POSITION and throws an IllegalArgumentException for a scroller started with that target. In onScrolled, selectedTabId is overwritten before the lookup, and the result goes to navigator.onPageSelected whatever it is.

Suppose the title cells for A and B sit at positions 0 and 7, and a third tab C has no title cell. Tapping B gives 7 and scrolls, both today and afterwards. Tapping C gives -1, which throws today; with the check, no scroll starts and C simply stays selected. For hand scrolling, suppose A is highlighted and the first visible cell yields an id that no tab has. Today selectedTabId becomes that id and onPageSelected receives -1, which probably clears the highlight. With the check, selectedTabId stays A and the navigator is not called.

I keep the tap's selection rather than ignoring the tap, because the tab exists and the user chose it; the next hand scroll into a known section corrects the highlight anyway. I also create the SmoothTopScroller only once a target is known. If the field were replaced by a scroller that never starts, onScrolled would read isScrolling from that idle object while an earlier tap's scroll might still be running. In onScrolled, the assignment to selectedTabId has to come after the check, otherwise the field would name a section that the tab bar does not highlight.

A test should pin down that tapping a tab without a title cell does not throw and leaves that tab selected, and that tapping B still targets 7. It should also check that scrolling from A to a cell with an unknown id and back to A never calls onPageSelected. Whether the view model really emits tabs without title cells still has to be checked, but this code should not depend on the two lists matching.

@@ -122,20 +122,24 @@
                         if (mViewBinding.refreshLayout.state != RefreshState.None) return@setClickListener
                         mViewBinding.tabView.selectTab(pos)
                         selectedTabId = list[pos].id ?: ""
-                        // A fresh scroller is made for each tap and stored in the field, so
-                        // onScrolled checks the isScrolling flag of the current run.
-                        smoothTopScroller =
-                            SmoothTopScroller(requireContext())
                         rvManager.apply {
                             // scroll to the title cell of the selected tab
-                            smoothTopScroller.targetPosition =
+                            val titlePosition =
                                 mViewBinding.rv.allCells.indexOfFirst {
                                     // For example, if the title cells for tabs A and B sit at
                                     // positions 0 and 7, tapping B targets 7, and snap-to-start
                                     // brings that cell to the top.
                                     it.viewClass == CategoryTitleComp::class.java && (it.data as CategoryTitleBean).id == selectedTabId
                                 }
-                            startSmoothScroll(smoothTopScroller)
+                            // A tab without a title cell is only highlighted; starting a scroller
+                            // without a valid target throws.
+                            if (titlePosition != RecyclerView.NO_POSITION) {
+                                // A fresh scroller is made for each run and stored in the field, so
+                                // onScrolled checks the isScrolling flag of the current run.
+                                smoothTopScroller = SmoothTopScroller(requireContext())
+                                smoothTopScroller.targetPosition = titlePosition
+                                startSmoothScroll(smoothTopScroller)
+                            }
                         }
                         this.applyTrackParams(
                             trackElementChannelId = channelId,
@@ -194,11 +198,13 @@
                 // For example, scrolling from section A into B's cells changes tabId from A to B,
                 // which updates selectedTabId and highlights B's index in tabList.
                 if (tabId != selectedTabId) {
-                    selectedTabId = tabId
                     val pos =
                         tabList.indexOfFirst {
                             it.id == tabId
                         }
+                    // A cell that belongs to no tab leaves the current highlight in place.
+                    if (pos < 0) return
+                    selectedTabId = tabId
                     mViewBinding.tabView.navigator.onPageSelected(pos)
                 }
 
